When a pharmacy call cannot reach the service at all, for example because the phone is offline or the request times out, the screen shows the same general error it shows for any other problem. The user cannot tell "check your connection and try again" from "something went wrong with your order". Screens should be able to give their own message for the could-not-connect case. Screens that don't give one should keep showing the general message exactly as today, so the mail order and refill screens work unchanged.

Today the answer class has two routes to an error. In onResponse a reply came back but was not usable. Then it tries to read the service's own message out of the error body with pharmGson and falls back to the screen's generalError string. In onFailure no usable reply arrived, and it always shows screen.getString(generalError). A dropped connection, an unknown host and a socket timeout all land in onFailure, so they show the same text as a server refusal with no message of its own.

Retrofit reports transport problems to onFailure as IOException: an offline device gives an UnknownHostException, and a slow service gives a SocketTimeoutException. Other exceptions reaching onFailure are probably programming or conversion problems rather than connectivity. So the throwable already says which case we are in. Only the message choice needs to use it.

I want the connection text to be optional per screen, and existing screens must not change. The mail order screen and the refills list screen both build the answer with the four-argument protected constructor: screen, gson, error text view and a general string resource. I keep that constructor with the same signature and have it delegate to a new five-argument one, passing generalError twice. A screen that never names a connection message then gets the general message for connection failures, which is exactly today's output. I prefer this to using 0 as a "no resource" sentinel. With the sentinel, onFailure would need an extra branch, and a careless subclass could pass 0 and crash getString. With the delegation, connectionError always holds a real resource.

I considered an overridable method that subclasses implement to choose the message. That would push the IOException check into every screen, though the check is the same everywhere. The class already owns the choice between the service message and generalError, so it should also own this one. Screens only need to supply a string id.

onResponse stays as it is. A non-successful HTTP status means the service was reached, so the service's message or the general one is still right there. Only onFailure changes: it shows connectionError when t is an IOException and generalError otherwise. The progress dialog is still closed first and the text still goes through showError, so visibility handling is unchanged. One edge case: Gson can surface some malformed-body problems as an IOException subclass during conversion, so a garbled reply might be labelled a connection problem. That is rare, and "try again" is still reasonable advice there, so I accept it and don't try to unpick converter exceptions.

Other places need small changes too. The class comment describes which message is shown. It must now say that a connection failure shows the screen's connection message when one is given. The new constructor gets its own short comment explaining when connectionError is used. The IOException check needs an import of java.io.IOException, placed after the retrofit imports as the usual Android ordering puts java packages last.

Two examples. A screen built with the five-argument constructor, say general "Could not submit the order" and connection "No connection, please try again", runs a call on an offline phone. Retrofit calls onFailure with an UnknownHostException. Today the error text reads "Could not submit the order"; after the change it reads "No connection, please try again". The same screen, with the service reachable and answering 500 with a body whose message is "Prescription expired", shows "Prescription expired" both before and after, because onResponse is untouched. A screen still using the four-argument constructor shows its general message for the offline case both before and after.

A test should pin down three cases. The four-argument constructor must show generalError for an IOException and for a RuntimeException. The five-argument constructor must show connectionError for an IOException and generalError for a non-IO throwable. In every case hideProgressDialog must be called and the error view made visible. A Robolectric or mocked-activity test that invokes onFailure directly with constructed throwables is enough, since no network is needed.

@@ -14,10 +14,13 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * A pharmacy service answer to a screen, on the main thread: the screen's progress dialog closed,
  * then the body when the call worked, else the service's message (or the screen's general one)
- * shown in the screen's error text.
+ * shown in the screen's error text. When the service could not be reached at all (no answer came
+ * back), the screen's connection message is shown instead, if it gave one; else the general one.
  */
 public abstract class PharmacyServiceAnswer<T> implements Callback<T> {
 
@@ -26,13 +29,26 @@
     private final TextView errorText;
     @StringRes
     private final int generalError;
+    @StringRes
+    private final int connectionError;
 
     protected PharmacyServiceAnswer(BasePharmacyFragmentActivity screen, Gson pharmGson, TextView errorText,
                                     @StringRes int generalError) {
+        this(screen, pharmGson, errorText, generalError, generalError);
+    }
+
+    /**
+     * Like the general constructor, but shows {@code connectionError} instead of
+     * {@code generalError} when the call fails before any answer comes back, such as when the
+     * device is offline or the service times out.
+     */
+    protected PharmacyServiceAnswer(BasePharmacyFragmentActivity screen, Gson pharmGson, TextView errorText,
+                                    @StringRes int generalError, @StringRes int connectionError) {
         this.screen = screen;
         this.pharmGson = pharmGson;
         this.errorText = errorText;
         this.generalError = generalError;
+        this.connectionError = connectionError;
     }
 
     protected abstract void onAnswer(@NonNull T body);
@@ -61,7 +77,8 @@
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         screen.runOnUiThread(() -> {
             screen.hideProgressDialog();
-            showError(screen.getString(generalError));
+            // Retrofit reports an unreachable service (offline, unknown host, timeout) as an IOException.
+            showError(screen.getString(t instanceof IOException ? connectionError : generalError));
         });
     }
 
